Listeners for the end of a video ad can silently miss it. One that registers again from inside onVideoEnd is forgotten before the next video. Registering a different listener there can make sendStatistics throw halfway, before the play time is reported. A listener whose hash code matches that of another one, even one already collected, is never added.

Every registration should bring exactly one callback while the listener is alive. Registering during the callback should count for the next video, and only equal listeners should be treated as duplicates. Callbacks should come in registration order. Listeners stay weakly held.

The class comment says sendStatistics tells the listeners that the video ended, then reports the total and resets the counters. A registration is good for one video only: the comment above listeners.clear() says each listener must register again for the next one. The natural moment for that is onVideoEnd itself, and that is exactly where the present code does not cope.

The loop walks listeners.entrySet() on the live map while it calls out to foreign code. Suppose a single listener A calls registerListener(this) in its callback. Its hash is still a key, so containsKey is true and nothing is stored; then clear() empties the map. On the next sendStatistics the map is empty, so across two videos A hears one end instead of two, without any sign that its second registration was refused.

Registering a different listener from the callback is worse. If A registers C while B is still waiting in the same iteration, the put changes the map's structure and the next step of the iterator throws ConcurrentModificationException. B is not told, and since the exception leaves sendStatistics before the code that follows the loop, the clearing and the reporting do not happen either. If A happens to be the last entry, there is no exception, but C is wiped by clear() right afterwards. The outcome therefore depends on hash order, which nobody calling this can predict.

The second weakness is the key. The map uses listener.hashCode() as the identity of a listener, but a hash code is not unique. Take two unrelated listeners that both return 7: the first is stored, the second finds containsKey(7) true and is dropped, so it gets zero callbacks. The same happens when the first one has already been collected, because its entry with an empty WeakReference still occupies key 7 until the next sendStatistics. A live listener then loses its place to one that no longer exists.

For the callback problem I detach the batch before calling anyone. sendStatistics keeps the current list in a local variable, puts a fresh list into the field and iterates over the local one. Anything registered during a callback lands in the fresh list, so it neither disturbs the iteration nor gets wiped, and no clear() is needed afterwards. Copying the map and clearing it before the loop would also work, but swapping the field does the same without a copy.

For the key problem I drop the hash map and hold a list of weak references, with registerListener comparing by equals. I considered a WeakHashMap, which also compares by equals and discards collected keys, but it gives no stable order, and I want callbacks to follow registration. Pure identity comparison is another option; however, today an equal listener with the same hash is ignored, and equals keeps that duplicate rule for any class that defines its own equality. For ordinary listeners that do not override equals, the two come to the same thing.

The comparison needs a walk over the list, and that walk is a good place to remove references whose listener is gone. Otherwise short-lived listeners that register and are collected while no video ends would pile up as empty references. The walk goes to the end even after a match, so that every dead reference is dropped each time. It is linear, but the number of waiting listeners is probably tiny, so I do not mind the cost.

With the new lines the examples come out as they should. A registering itself in onVideoEnd is absent from the fresh list, so it is added, and two videos give two callbacks. With A and B waiting and A registering C, both A and B are told now and C waits for the next video. Two unequal listeners with hash code 7 give a list of size two and one callback each.

Some edges deserve thought. If A's callback registers B while B is still waiting in the current batch, B is told now and again next time, which matches one callback per registration. If a callback throws, sendStatistics still lets the exception out as it does today, but the batch is already detached, so the listeners after the failing one are not kept for a later call. I accept that, since swallowing exceptions from listeners would be a different decision. Callbacks still run before the play time is logged, so a listener that adds its last bit of time in onVideoEnd is still counted.

Tests should pin down self-registration across two sendStatistics calls, registration of a new listener while another is still waiting, two unequal listeners sharing a hash code, a repeated registration giving one callback, and the order of calls. Collection of a weak reference is hard to force reliably, so I would leave that one to review. The contract also belongs in the comments on the class and on onVideoEnd, because implementers need to know that a registration is used up by the call and that renewing it there is allowed.

@@ -2,7 +2,8 @@
  * Accumulates video ad play time in one shared instance. sendStatistics notifies weakly held
  * listeners that the video ended, reports the total together with the current play mode as a
  * statistics event, and resets all counters. Switching between two different non-zero play modes
- * discards the time gathered under the earlier mode.
+ * discards the time gathered under the earlier mode. A listener hears of one video end per
+ * registration and may register for the next video from inside its callback.
  */
 package com.zaltatro.framework.audioad;
 
@@ -13,8 +14,9 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 视频广告播放计时工具类
@@ -73,30 +75,51 @@
     }
 
     /**
-     * Keyed by hashCode, so a listener whose hash is already present is ignored; weak references
-     * let listeners be collected without unregistering.
+     * Listeners waiting for the next video end, in the order they registered. A listener equal to
+     * a waiting one is ignored; sharing only its hash code is not enough. Weak references let
+     * listeners be collected without unregistering.
      */
-    private HashMap<Integer, WeakReference<PlayTimeListener>> listeners = new HashMap<>();
+    private List<WeakReference<PlayTimeListener>> listeners = new ArrayList<>();
     public void registerListener(PlayTimeListener listener) {
         if(listener == null) return;
 
-        if(!listeners.containsKey(listener.hashCode())) {
-            listeners.put(listener.hashCode(), new WeakReference<>(listener));
+        if(!dropCollectedAndFind(listener)) {
+            listeners.add(new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Tells whether an equal listener is already waiting. Walks the whole list on purpose, so that
+     * references to collected listeners do not pile up while no video ends.
+     */
+    private boolean dropCollectedAndFind(PlayTimeListener listener) {
+        boolean found = false;
+        Iterator<WeakReference<PlayTimeListener>> iterator = listeners.iterator();
+        while(iterator.hasNext()) {
+            PlayTimeListener waiting = iterator.next().get();
+            if(waiting == null) {
+                iterator.remove();
+            } else if(waiting.equals(listener)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
 
     public void sendStatistics() {
 
-        for(Map.Entry<Integer, WeakReference<PlayTimeListener>> entry : listeners.entrySet()) {
-            PlayTimeListener listaner1 = entry.getValue().get();
+        // Listeners are notified once and then dropped, so each must register again for the next
+        // video. The batch is detached before anyone is called: a listener registered from inside
+        // onVideoEnd goes into the fresh list and is kept for the next video.
+        List<WeakReference<PlayTimeListener>> ended = listeners;
+        listeners = new ArrayList<>();
+        for(WeakReference<PlayTimeListener> reference : ended) {
+            PlayTimeListener listaner1 = reference.get();
             if(listaner1 != null) {
                 listaner1.onVideoEnd();
             }
         }
-        // Listeners are notified once per sendStatistics and then dropped, so each must register
-        // again for the next video.
-        listeners.clear();
 
         //发送统计数据
         if (DebugLog.DEBUG) DebugLog.info(TAG, "sendVideoPlayTimeStatistics videoPlayTime:" + this.playTime);
@@ -122,6 +145,10 @@
 
 
     public interface PlayTimeListener {
+        /**
+         * Called by sendStatistics before the total is reported. The call uses up the
+         * registration; registering again from in here counts for the next video.
+         */
         void onVideoEnd();
     }
 
